The Jingle main screen is hard to work on safely. Almost every use of its view model or its binding repeats the same cast, which buries what each line does. The code that handles results from child screens recognises them by bare numbers, and it builds the sleep schedule JSON inside several nested lambdas. Rewrite these parts so that the screen's typed objects, its two result requests and the schedule encoding are each stated once and can be read separately. What the user sees, the accepted results and the JSON produced must stay exactly the same.

The screen works with two objects, viewModel and binding, whose general types do not offer the members it needs. Because of that, onBeforeLoad casts viewModel to JingleDeviceViewModel on five lines in a row, and runAfterLoad repeats this cast for every observer and a similar one to ActivityJingleMainBinding for every view it takes from the binding. In onBeforeLoad the cast takes up more of most lines than the call it serves. A reader who wants to know which LiveData is observed or which view gets a listener has to look past the same text each time.

The result handling has a different problem. onActivityResult compares requestCode with 123 and 123456, and nothing in the comparisons says which child screen each number stands for. The two requests also return the schedule in different forms under the same extra name, "SleepTimeInfoList". For 123 the extra is a serialized list of SleepTimeInfo, and for 123456 it is a string that goes into sn directly. That difference is easy to miss when the only distinction is a number.

The hardest part to read is the encoding for request 123. It sits inside an apply on the view model, which contains an apply on a SafeJsonArray, then a forEach over the sleep times, then an apply on a JSONArray, and finally a forEach over the repeats. The name it means a SleepTimeInfo in one lambda and a repeat entry in the next. The bare put calls depend on which receiver is innermost, so put(it) and put(item) act on different arrays although they look alike.

For the casts I want two private properties, jingleViewModel and jingleBinding, each with a getter that performs the cast. The rest of the class can then use the specific types directly. The base class keeps its own members as they are, so any other code that reaches this activity through viewModel or binding is not affected.

I considered a lazy property or a field assigned during setup, but both would store a second reference. That would add a question about when the reference is first read and whether it still matches what the base class holds. A getter casts on each access, exactly as the present expressions do, so it has no timing of its own. The cost is one type check per access, which is what the code already pays. A wrong type still fails with a cast exception at the point of use.

For the request codes I use two private constants in the companion object, REQUEST_SLEEP_TIMES with the value 123 and REQUEST_JINGLE_PLAN with the value 123456. The values have to stay, because whatever starts the child screens must pass the same numbers. The starting code is probably in the click handlers, and it presumably uses literals. I keep the constants private because only this class compares against them now. DEFAULT_VALUE stays public and unchanged, since JingleMainClickListener and JingleViewClickListener both read it.

The encoding moves into a private function, encodeSleepTimes, which takes a list of SleepTimeInfo and returns the string. It uses a plain loop with a named variable and an explicit receiver on every put, so it is clear that repeat entries go into repeatArray and finished items into schedule. I keep the same SafeJsonArray, SafeJsonObject and JSONArray classes. Switching to another JSON type could change how unusual values are treated, and that is outside this work.

Since the string in sn is probably sent to the device or a server, its shape is the main thing to protect. Each item still receives enable, start_time, stop_time and repeat in that order, and endTime still goes under stop_time despite the different name. That mismatch looks like a mistake, so the comment about it moves along with the code. Without it, someone could rename the key in good faith and break the consumer.

Take request 123 with one entry that is enabled and has a null repeat list. Today the list is not empty, so waitingBind becomes true, and repeats being null selects a new JSONArray, so the item ends with "repeat":[]. In encodeSleepTimes, repeatArray starts empty and the safe call on sleepTime.repeat skips the loop, so the item again ends with "repeat":[] and waitingBind is again true. With a repeat list holding 1 and 3, both versions write "repeat":[1,3].

Now take request 123 with an intent that lacks the extra. Today sleepTimes is null, isNullOrEmpty makes waitingBind false, and the skipped forEach leaves sn as "[]". In the new code orEmpty turns the null into an empty list as soon as it is read. isNotEmpty then gives false and the encoder returns "[]" without entering its loop. Normalising at that point removes the nullable list from everything after it. A missing extra and an empty list already had the same outcome, so no distinction is lost.

The order of the two assignments matters slightly. Today waitingBind is set before the JSON is built, so an exception during the encoding would leave waitingBind updated and sn untouched. I keep this order by assigning waitingBind first and calling encodeSleepTimes in the assignment to sn. The casts of the individual entries also still happen before either assignment, so an entry of the wrong type fails before the view model is touched, as it does now.

The two requests also follow different rules about resultCode, and I am deliberately leaving that alone. Request 123 is processed for any resultCode as long as data is present, while request 123456 requires RESULT_OK. Making them match would be tempting during a rewrite, but the first child screen may return its list without setting a result code, which would still have to be checked. For 123456 with null data, waitingBind is still left unchanged and sn still becomes null. Only the way the view model is reached differs there.

The setup code needs care mostly because of its order. onBeforeLoad has to store jingleDevice before it calls refreshStatus, loadHistoryMessage and clearBindRecord, and setTitle2 reads deviceName from the stored device. Those calls stay in the same sequence. In runAfterLoad the observers and listeners are registered in the same order too, and errorMessage and llChargeWarning remain inside the is12 condition. Each FunctionObserver and handler keeps its arguments, because those numbers choose the handler's behaviour.

Tests should pin down the result handling, since that is where a mistake would be silent. One case passes a list with one entry that has a null repeat list and one with several repeat values, and compares the whole sn string, including the stop_time key. Another passes an intent without the extra and expects "[]" with waitingBind false. For request 123456, a cancelled result should change nothing, and an OK result without the jingle_plan_empty flag should set waitingBind to false. Opening the screen once for a device whose devTypeID is 13 and once for another type covers the observer setup.

@@ -34,42 +34,49 @@
 @Route(path = "/module_device/jingle/main")
 class JingleMainActivity : BaseViewBindingActivity() {
 
+    // viewModel and binding under the types this screen creates. The cast is made on every read,
+    // so these always follow the current values of viewModel and binding.
+    private val jingleViewModel: JingleDeviceViewModel
+        get() = viewModel as JingleDeviceViewModel
+    private val jingleBinding: ActivityJingleMainBinding
+        get() = binding as ActivityJingleMainBinding
+
     override fun onBeforeLoad() {
         val camera = intent?.getSerializableExtra("cameraInfo")
         // Without a serialized cameraInfo extra the screen cannot work, so it fails at once rather
         // than running with no device.
         if (camera == null) throw IllegalArgumentException("序列化cameraInfo")
-        (viewModel as JingleDeviceViewModel).jingleDevice = camera as CameraInfo
-        (viewModel as JingleDeviceViewModel).refreshStatus()
-        (viewModel as JingleDeviceViewModel).loadHistoryMessage()
-        (viewModel as JingleDeviceViewModel).clearBindRecord()
-        setTitle2((viewModel as JingleDeviceViewModel).jingleDevice.deviceName)
+        jingleViewModel.jingleDevice = camera as CameraInfo
+        jingleViewModel.refreshStatus()
+        jingleViewModel.loadHistoryMessage()
+        jingleViewModel.clearBindRecord()
+        setTitle2(jingleViewModel.jingleDevice.deviceName)
     }
 
 
     override fun runAfterLoad() {
         // is12 is true only when devTypeID equals 13; it gates the errorMessage observer and the
         // charge warning click handler below.
-        val is12 = (viewModel as JingleDeviceViewModel).jingleDevice.devTypeID == 13
+        val is12 = jingleViewModel.jingleDevice.devTypeID == 13
         ivSubmit?.setImageResource(R.drawable.btn_camera_setting_2)
         ivSubmit?.visibility = View.VISIBLE
         ivSubmit?.setOnClickListener(JingleMainClickListener(this, 0))
-        (viewModel as JingleDeviceViewModel).isLoading.observe(this, FunctionObserver(JingleMainActionHandler(this, 2), 4))
-        (viewModel as JingleDeviceViewModel).deviceStatus.observe(this, FunctionObserver(JingleMainActionHandler(this, 3), 4))
-        (viewModel as JingleDeviceViewModel).historyMessages.observe(this, FunctionObserver(JingleMainActionHandler(this, 4), 4))
-        (binding as ActivityJingleMainBinding).switchBtnSchedules.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
+        jingleViewModel.isLoading.observe(this, FunctionObserver(JingleMainActionHandler(this, 2), 4))
+        jingleViewModel.deviceStatus.observe(this, FunctionObserver(JingleMainActionHandler(this, 3), 4))
+        jingleViewModel.historyMessages.observe(this, FunctionObserver(JingleMainActionHandler(this, 4), 4))
+        jingleBinding.switchBtnSchedules.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
         // Both sleep schedule views share one click action
         val sleepClick = JingleMainActionHandler(this, 5)
-        (binding as ActivityJingleMainBinding).vSleepSchedule.setOnClickListener(JingleViewClickListener(sleepClick, 0))
-        (binding as ActivityJingleMainBinding).llSleelpSchedule.setOnClickListener(JingleViewClickListener(sleepClick, 1))
-        (binding as ActivityJingleMainBinding).vHistory.setOnClickListener(JingleMainClickListener(this, 1))
+        jingleBinding.vSleepSchedule.setOnClickListener(JingleViewClickListener(sleepClick, 0))
+        jingleBinding.llSleelpSchedule.setOnClickListener(JingleViewClickListener(sleepClick, 1))
+        jingleBinding.vHistory.setOnClickListener(JingleMainClickListener(this, 1))
         if (is12) {
-            (viewModel as JingleDeviceViewModel).errorMessage.observe(
+            jingleViewModel.errorMessage.observe(
                 this, FunctionObserver(JingleMainActionHandler(this, 0), 4)
             )
-            (binding as ActivityJingleMainBinding).llChargeWarning.setOnClickListener(JingleMainClickListener(this, 2))
+            jingleBinding.llChargeWarning.setOnClickListener(JingleMainClickListener(this, 2))
         }
-        (viewModel as JingleDeviceViewModel).bindSuccess.observe(this, FunctionObserver(JingleMainActionHandler(this, 1), 4))
+        jingleViewModel.bindSuccess.observe(this, FunctionObserver(JingleMainActionHandler(this, 1), 4))
     }
 
     override fun getModelClass(): Class<*> {
@@ -99,42 +106,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 123 is handled whatever resultCode is; only a missing intent skips it.
-        if (requestCode == 123) {
+        // The sleep times are handled whatever resultCode is; only a missing intent skips them.
+        if (requestCode == REQUEST_SLEEP_TIMES) {
             if (data != null) {
                 val sleepTimes =
                     (data.getSerializableExtra("SleepTimeInfoList") as ArrayList<*>?)?.map {
                         it as SleepTimeInfo
-                    }?.toList()
-                (viewModel as JingleDeviceViewModel).apply {
-                    // waitingBind is true only for a list with at least one entry; a missing extra
-                    // gives null sleepTimes, so waitingBind is false and sn becomes "[]".
-                    waitingBind = !(sleepTimes.isNullOrEmpty())
-                    sn = SafeJsonArray().apply {
-                        sleepTimes?.forEach {
-                            // Each entry becomes an object such as
-                            // {"enable":true,"start_time":...,"stop_time":...,"repeat":[...]};
-                            // note that endTime is written under the key stop_time.
-                            val item = SafeJsonObject()
-                            item.put("enable", it.isEnable)
-                            item.put("start_time", it.startTime)
-                            item.put("stop_time", it.endTime)
-                            val repeats = it.repeat
-                            // A null repeat list still yields an empty "repeat" array, so the key
-                            // is present on every item.
-                            val repeatArray = if (repeats == null) JSONArray() else JSONArray().apply {
-                                repeats.forEach {
-                                    put(it)
-                                }
-                            }
-                            item.put("repeat", repeatArray)
-                            put(item)
-                        }
-                    }.toString()
-                }
+                    }.orEmpty()
+                // waitingBind is true only for a list with at least one entry; a missing extra
+                // counts as an empty list, so waitingBind is false and sn becomes "[]".
+                jingleViewModel.waitingBind = sleepTimes.isNotEmpty()
+                jingleViewModel.sn = encodeSleepTimes(sleepTimes)
             }
-        } else if (requestCode == 123456) {
-            // Request 123456 is applied only on RESULT_OK, and here the child returns sn already
+        } else if (requestCode == REQUEST_JINGLE_PLAN) {
+            // The jingle plan is applied only on RESULT_OK, and here the child returns sn already
             // as a string.
             if (resultCode == RESULT_OK) {
                 // The default of true means a result without the flag counts as an empty plan;
@@ -142,14 +127,39 @@
                 // sn is still set to null.
                 val isEmpty = data?.getBooleanExtra("jingle_plan_empty", true)
                 if (isEmpty != null) {
-                    (viewModel as JingleDeviceViewModel).waitingBind = !isEmpty
+                    jingleViewModel.waitingBind = !isEmpty
                 }
-                (viewModel as JingleDeviceViewModel).sn = data?.getStringExtra("SleepTimeInfoList")
+                jingleViewModel.sn = data?.getStringExtra("SleepTimeInfoList")
             }
         }
     }
 
+    // Each entry becomes an object such as
+    // {"enable":true,"start_time":...,"stop_time":...,"repeat":[...]};
+    // note that endTime is written under the key stop_time. An empty list gives "[]".
+    private fun encodeSleepTimes(sleepTimes: List<SleepTimeInfo>): String {
+        val schedule = SafeJsonArray()
+        for (sleepTime in sleepTimes) {
+            // A null repeat list still yields an empty "repeat" array, so the key is present on
+            // every item.
+            val repeatArray = JSONArray()
+            sleepTime.repeat?.forEach { repeatArray.put(it) }
+            val item = SafeJsonObject()
+            item.put("enable", sleepTime.isEnable)
+            item.put("start_time", sleepTime.startTime)
+            item.put("stop_time", sleepTime.endTime)
+            item.put("repeat", repeatArray)
+            schedule.put(item)
+        }
+        return schedule.toString()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The child returns a serialized list of SleepTimeInfo.
+        private const val REQUEST_SLEEP_TIMES = 123
+        // The child returns the schedule already encoded as a string.
+        private const val REQUEST_JINGLE_PLAN = 123456
     }
 }
